The special-charge price model reports edits wrongly. Confirming an unchanged number in column 2 or 3 marks it as edited, while changing another column, such as the start date, does not. Any real change should mark it. Re-entering the current value should do nothing, so the edited state can be trusted.

In setValueAt the only place that raises isAnythingEdited is inside the branch for columns 2 and 3, and it does so without looking at what the cell already holds. That gives two wrong answers. A user who opens one of those cells and confirms the same number leaves the model flagged as edited. A write to any other column goes straight to super.setValueAt, and this method does not record it. The superclass may set the flag itself in that case, which still has to be checked, but this override should not depend on it.

I want the decision to rest on the value and not on the column number. Adding the start date's index to the existing condition would not work, because that branch casts to Double, and it would leave the unchanged case wrong anyway. So the branch keeps only the sign handling. After it, the value is compared with getValueAt for the same cell. If they are equal the method returns; otherwise it sets the flag and stores the value as before. Returning early, instead of only skipping the flag, also covers the possibility that the superclass does its own bookkeeping on every write.

The comparison has to come after the sign change. With 5.0 in column 3, writing 5.0 sets the flag today and will not afterwards. Writing -5.0 becomes 5.0 first, so it also counts as no edit, while -7.0 is stored as 7.0 and sets the flag under both versions. In column 5, replacing one date with a later one passes through without the flag here today and will set it. Clearing a cell outside columns 2 and 3 counts as a change if it held something; a null in columns 2 or 3 still fails at the Double conversion, which is a separate matter.

One effect to know about is that code writing a different value into a non-editable column will now raise the flag too, which seems right for a model whose content has changed. CustomerSpecialChargePriceTable creates the model through its no-argument constructor and needs no change. A test should pin down the same value, the negated same value, a different number and a different date, checking the flag and the stored value each time. The class and method comments describing the flag need to say the new rule.

@@ -3,7 +3,8 @@
  * and prices inherited from a general price list, flattening either into one row. mapObjectToRow
  * reads the shared GenericPrice fields directly and casts to the concrete type for the special
  * charge, percentage and price-list data. setValueAt turns negative numbers positive and marks the
- * model as edited, and isCellEditable locks rows without a positive ID.
+ * model as edited when a cell in any column gets a value that differs from its current one.
+ * isCellEditable locks rows without a positive ID.
  */
 package obvatia.models.customer;
 
@@ -103,7 +104,8 @@
 
 	/*
 	 * A negative value assigned to column 2 or 3 is stored as its positive
-	 * counterpart; also sets the isAnythingEdited flag
+	 * counterpart. A value equal to the one already in the cell is ignored; any
+	 * other value sets the isAnythingEdited flag, whatever the column
 	 */
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
@@ -112,10 +114,14 @@
 			if (d < 0) {
 				aValue = new Double(-d);
 			}
-			// The edited flag is set for these two columns whenever they are written, even when
-			// the value is unchanged.
-			isAnythingEdited = true;
 		}
+		// Compared after the sign change, so entering -5 over 5 does not count as an edit.
+		Object current = getValueAt(row, column);
+		boolean unchanged = aValue == null ? current == null : aValue.equals(current);
+		if (unchanged) {
+			return;
+		}
+		isAnythingEdited = true;
 		super.setValueAt(aValue, row, column);
 	}
 
